Transform3D accepts non-finite arguments without complaint. One NaN or infinite value passed to a rotation, scale or translation call quietly fills the matrix, the translation or the combined scale with NaN, and every later projection comes out as garbage until reset() is called. The failure also shows up far from the bad call. transformPoints has a related gap: a huge point count can overflow and turn the call into a silent no-op, and a count that is too large fails with a bare index error. Bad input should be rejected at the call, before any state changes.

Transform3D is a small mutable affine transform. It holds nine matrix cells, a translation column and a combined scale factor. Each mutator changes these fields in place and checks nothing. That is fine for ordinary numbers. The problem is that a non-finite value does not stay local. It spreads into every field it touches and stays there.

The rotations show this most plainly. rotateZ multiplies angleDeg by pi/180 and takes Math.cos and Math.sin of the result. For an angle of Double.POSITIVE_INFINITY or NaN, both c and s are NaN. Every new value in the X and Z rows is built from c and s, so after rotateZ(Double.POSITIVE_INFINITY) the fields m00, m01, m02, translateX, m20, m21, m22 and translateZ are all NaN. Any later rotateY or rotateX carries the NaN into the Y row too. From then on transformPoints writes NaN into every point it touches. The only way back is reset(). rotateY and rotateX have the same shape and the same exposure.

Scaling has the same weakness. scaleUniform(Float.NaN) poisons all twelve matrix and translation cells and also scale, so scaleValue returns NaN for any input. scaleAxes multiplies each row by its own factor, and one bad sz is enough to wreck the whole Z row and translateZ. translate adds its deltas straight into the translation column, so an infinite dx leaves translateX infinite, and later rotations mix that into other components as NaN. IsometricRenderer computes its scaleAxes and translate arguments from line endpoints, and projector.translateX and the other fields are assigned directly from path centres. A degenerate or uninitialised coordinate in that data would probably enter this way, and the symptom would show up in rendering far from the real cause.

I want to reject such values at the boundary, before anything is written. I will add one small private static helper that takes a double and a parameter name and throws IllegalArgumentException when the value is NaN or infinite. Every public mutator that takes a floating-point argument calls it first: scaleUniform, scaleAxes, translate and the three rotations. Float arguments widen to double without losing NaN or infinity, so one double helper covers both kinds. I test with Double.isNaN and Double.isInfinite rather than a newer convenience method, so the class keeps the plain style it has now and needs no import.

I considered two other fixes. One is to check the matrix for NaN after each operation and roll back. That needs a copy of all thirteen fields, and the rejection would then happen away from the argument that caused it. The other is to silently ignore non-finite input and return. That hides caller bugs and leaves the transform in a state the caller did not ask for. An exception at the call, naming the parameter and its value, points straight at the faulty computation.

Order matters in scaleAxes. All three factors must be checked before the first multiplication. Otherwise a bad sz would leave the X and Y rows already scaled while the Z row stayed untouched, which is half an operation. In translate the three deltas are likewise all checked before any addition. The rotations check the angle before converting to radians, so nothing is computed from a bad value.

Finite values that are legitimate but unusual must keep working exactly as they do now. A scale factor of zero collapses the transform, but callers may want that, and it is finite, so it passes. Very large finite angles lose some precision in cos and sin, but they still give finite results, so they also pass. Negative factors mirror the axis and stay allowed. setOffset takes an int and cannot be non-finite, so it needs no check. Direct writes to the public translateX, translateY and translateZ fields cannot be guarded without changing the field API, which other code assigns to directly, so I leave them as they are.

transformPoints has a separate but related gap. It sets idx to count * 3 and walks back in steps of 3 while idx stays non-negative. When the array is too short, the first read at the highest index throws ArrayIndexOutOfBoundsException before anything is written. For example, with a 24-float array and a count of 9, idx starts at 27, the first step takes it to 24, and points[24] throws. The message is only the raw index, though, and the multiplication can overflow. With count equal to 1073741824, count * 3 wraps to -1073741824, the loop condition is false at once, and the call returns having transformed nothing and reported nothing.

For transformPoints I will compare count against points.length / 3 and throw ArrayIndexOutOfBoundsException with a message that gives the count, the number of floats needed (computed as a long so the text itself cannot overflow) and the array length. I keep the same exception type on purpose. Any caller that today catches the index error for a short array still catches it, and now gets a readable message. The overflowing case changes from a silent no-op to that same exception, which is the point of the change. Integer division by 3 is right when the length is not a multiple of 3: a 25-float array allows a count of 8, just as the present loop would accept. The check applies only when count is positive. The present lines do nothing for a count of zero or a negative count no lower than -715827882, and never touch the array in that case, even if it is null, and that must stay true.

Existing callers should not notice any of this. IsometricRenderer passes 8 or values it computes itself as the count, on arrays it sized for them, and its scale and translate arguments are absolute differences and minima of coordinates. For finite data every call takes the same path as before and produces bit-identical results, because the new checks only read the arguments. Callers will only notice a difference on non-finite arguments or an oversized point count. In those cases they get IllegalArgumentException or a descriptive ArrayIndexOutOfBoundsException, and the transform is left unmodified.

The comment above the loop in transformPoints says the array must hold at least count*3 floats. I will reword it to say that a shortfall is now reported up front, and add @throws lines to the Javadoc of each guarded method so the contract is written down.

Tests should check several cases. After reset(), rotateZ(Double.NaN) throws and a following transformPoints still maps a known point unchanged. scaleAxes(1, 1, Float.POSITIVE_INFINITY) throws and leaves the X row unscaled. scaleUniform(0) still succeeds. transformPoints with count 9 on a 24-float array throws ArrayIndexOutOfBoundsException and leaves the array unchanged. A count of 1073741824 now throws instead of returning quietly. A count of 0 with a null array still returns normally.

@@ -27,8 +27,11 @@
      * All elements are multiplied by the same {@code factor}.
      *
      * @param factor multiplicative scale factor
+     * @throws IllegalArgumentException if {@code factor} is NaN or infinite; the transform is
+     *         left unchanged
      */
     public final void scaleUniform(float factor) {
+        requireFinite(factor, "factor");
         // The translation column is scaled as well, so the effect is the same as scaling after the
         // existing transform.
         m00 *= factor; m01 *= factor; m02 *= factor; translateX *= factor;
@@ -47,8 +50,13 @@
      * @param sx scale for X axis
      * @param sy scale for Y axis
      * @param sz scale for Z axis
+     * @throws IllegalArgumentException if any factor is NaN or infinite; all factors are
+     *         checked before any row is scaled, so the transform is left unchanged
      */
     public final void scaleAxes(float sx, float sy, float sz) {
+        requireFinite(sx, "sx");
+        requireFinite(sy, "sy");
+        requireFinite(sz, "sz");
         m00 *= sx; m01 *= sx; m02 *= sx; translateX *= sx;
         m10 *= sy; m11 *= sy; m12 *= sy; translateY *= sy;
         m20 *= sz; m21 *= sz; m22 *= sz; translateZ *= sz;
@@ -62,8 +70,13 @@
      * @param dx X delta
      * @param dy Y delta
      * @param dz Z delta
+     * @throws IllegalArgumentException if any delta is NaN or infinite; the translation is
+     *         left unchanged
      */
     public final void translate(float dx, float dy, float dz) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dz, "dz");
         translateX += dx;
         translateY += dy;
         translateZ += dz;
@@ -74,8 +87,11 @@
      * Converts degrees to radians before applying trigonometric transform.
      *
      * @param angleDeg rotation angle in degrees
+     * @throws IllegalArgumentException if {@code angleDeg} is NaN or infinite; the transform is
+     *         left unchanged
      */
     public final void rotateZ(double angleDeg) {
+        requireFinite(angleDeg, "angleDeg");
         // This constant is pi/180, which converts degrees to radians.
         double rad = angleDeg * 0.017453292519943295;
         double c = Math.cos(rad);
@@ -100,8 +116,11 @@
      * Rotates the transformation by {@code angleDeg} degrees, mixing the Y and Z rows.
      *
      * @param angleDeg rotation angle in degrees
+     * @throws IllegalArgumentException if {@code angleDeg} is NaN or infinite; the transform is
+     *         left unchanged
      */
     public final void rotateY(double angleDeg) {
+        requireFinite(angleDeg, "angleDeg");
         double rad = angleDeg * 0.017453292519943295;
         double c = Math.cos(rad);
         double s = Math.sin(rad);
@@ -123,8 +142,11 @@
      * Rotates the transformation by {@code angleDeg} degrees, mixing the X and Y rows.
      *
      * @param angleDeg rotation angle in degrees
+     * @throws IllegalArgumentException if {@code angleDeg} is NaN or infinite; the transform is
+     *         left unchanged
      */
     public final void rotateX(double angleDeg) {
+        requireFinite(angleDeg, "angleDeg");
         double rad = angleDeg * 0.017453292519943295;
         double c = Math.cos(rad);
         double s = Math.sin(rad);
@@ -169,10 +191,17 @@
      *
      * @param points array of 3D points to transform (modified in-place)
      * @param count number of points to process
+     * @throws ArrayIndexOutOfBoundsException if {@code count} is positive and the array holds
+     *         fewer than {@code count*3} floats; no point is modified in that case
      */
     public final void transformPoints(float[] points, int count) {
-        // Points are walked from the last triple to the first. The array must hold at least
-        // count*3 floats, and a count of 0 or less does nothing.
+        // Points are walked from the last triple to the first. A count of 0 or less does nothing
+        // and never touches the array. A positive count must fit in the array; this is checked
+        // up front, which also catches counts so large that count*3 would overflow.
+        if (count > 0 && count > points.length / 3) {
+            throw new ArrayIndexOutOfBoundsException("count " + count + " needs "
+                    + ((long) count * 3) + " floats but the array holds " + points.length);
+        }
         int idx = count * 3;
         while ((idx -= 3) >= 0) {
             float x = points[idx];
@@ -185,6 +214,20 @@
     }
 
     /**
+     * Rejects NaN and infinite arguments before they can reach the matrix, where a single such
+     * value would spread into every element it is mixed with.
+     *
+     * @param value the argument to check
+     * @param name parameter name used in the exception message
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
      * Scales a coordinate value by the current combined scale factor.
      *
      * @param value the coordinate component to scale
